The order flow test checks the saved order before approval, but after approval it only checks that the state is 已通过. An approval that wiped the payment answer, the products, the amount or the date would still pass. The test also takes the first pending row without checking that one submit made exactly one order. Both gaps should be closed.

The test submits one type "6" order and reads its id with rows("6", "1").get(0).getDefineId(). It then checks the detail bean: getIs_middle_receivables() is "Y" and getProductList() has two entries. Next it logs in as staff, opens the show screen and compares the shown fields with what was entered. It clicks tv_workfowshow_right and waits for the screen to finish. The only check after that is that detail(defineId).getState() equals "已通过".

That leaves two holes. First, get(0) is taken on faith. If the add screen submitted twice, there would be two pending rows. get(0) would quietly pick one of them, and the test would pass while the real defect went unnoticed. Second, and more important, nothing after the approval looks at the order's content. Suppose the approve request rewrites the workflow and drops is_middle_receivables or the product list, or loses the amount and the date. The state would still read 已通过, and the test would stay green.

For the first hole I assert that rows("6", "1") has size 1 before taking get(0). For the second, I keep the bean returned by detail(defineId) after approval and still assert the state on it. I then assert the same two things checked before approval: "Y" and two products. The amount and date are only checked through the show screen. So I reopen the order with the same Fixture.open(h -> Lazy.goFlowShow("6", h, defineId)) call the test already uses. I wait until tv_ordergoods_ishave shows "是" and compare tv_ordergoods_money, tv_ordergoods_date and the product adapter count with the values from before approval. This uses only calls the test already makes the same way, so I rely on no bean getter I have not seen. I considered checking the add-screen content text on the show screen, but I do not know which view shows it there, so I leave that out.

On edge cases: day and defineId are each assigned once, so the new lambdas can capture them. The reopened activity gets its own name, again, so it does not clash with show, which is finishing. If approval cleared the payment answer, the test would fail on the assertion that getIs_middle_receivables() is "Y", before the order is reopened. That is the intended outcome. The staff session is still active when the order is reopened, which matches how the first show screen was opened.

As an example, take an approval that keeps the state but stores the payment answer as empty. Today the test passes, because it only compares the state with 已通过. With the new checks, the assertion on getIs_middle_receivables() fails, since it expects "Y". Or take a double submit that leaves two rows under "6"/"1". Today the test passes on whichever row comes first. With the new check it fails, because the size is 2 and not 1.

@@ -92,6 +92,9 @@
         approvers(add, STAFF_NAME);
         submit(add);
 
+        // One submit makes one order; a second row would mean the add screen submitted twice and
+        // get(0) could pick either of them.
+        assertEquals(1, rows("6", "1").size());
         String defineId = rows("6", "1").get(0).getDefineId();
         WorkflowDefineBean.WorkFlow saved = detail(defineId);
         // The yes answer is stored as "Y".
@@ -113,6 +116,18 @@
         Fixture.click(show.findViewById(R.id.tv_workfowshow_right));
         // The screen finishes after the approval reply, and the flow is then 已通过.
         Wait.until(show::isFinishing);
-        assertEquals("已通过", detail(defineId).getState());
+        WorkflowDefineBean.WorkFlow approved = detail(defineId);
+        assertEquals("已通过", approved.getState());
+        // Approving only changes the state: the payment answer and the products stay as the
+        // administrator entered them.
+        assertEquals("Y", approved.getIs_middle_receivables());
+        assertEquals(2, approved.getProductList().size());
+        // Reopening the approved order still shows the amount and the date entered on the add
+        // screen, and both products.
+        Activity again = Fixture.open(h -> Lazy.goFlowShow("6", h, defineId)).get();
+        Wait.until(() -> "是".equals(text(again, R.id.tv_ordergoods_ishave)));
+        assertEquals("50000", text(again, R.id.tv_ordergoods_money));
+        assertEquals(day, text(again, R.id.tv_ordergoods_date));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_productflow_products)).getAdapter().getItemCount());
     }
 }
